The toast class repeats its work in every overload that uses the custom layout. Each one inflates the same layout, looks up the same views, creates the shared toast if it is missing and then shows it. The two image overloads even spell out the showing step twice, once per branch, and the toast's duration is handled in three places. A change to the layout or the showing order has to be made several times and is easy to miss somewhere. Each step should exist once, with every overload showing exactly what it shows today.

Three overloads of showToast put a custom layout on the shared toast field: one takes only a message, one adds an image, and one adds an image and a position. All three do the same four things. They inflate R.layout.toast_layout into the layout field, find R.id.text, make sure toast exists, and then install the view and show it. The real differences are small: whether an image is set, whether gravity is set, and how a null message is treated.

The repetition is worst in the two image overloads. Each has an if on toast == null whose branches both set the text, call setView and call show. The first branch differs only in creating the toast and setting its duration. So the question "does the toast exist yet" is tangled up with "show this content", and anyone changing the second has to change it in both branches of both methods.

The cause is that creation of the toast has no place of its own. Once it does, the branches collapse, because everything after creation is common. I want one method that returns the shared toast and creates it when the field is still null, one that fills layout and text, a variant that also fills in the image, and one that sets the text, installs the view and shows the toast.

I could instead let the overloads delegate to each other, with the message-only form calling the image form with a zero resource id and some default position. The present code argues against that. The positioned overload calls setGravity on every call and the other two never do, so delegation would need a marker value for "leave gravity alone" and another for "no image". Small private steps that each overload combines keep those differences plain in the public methods, with no special values to explain.

The duration needs some care. The message-only overload calls setDuration(Toast.LENGTH_SHORT) on every call, while the image overloads call it only when they create the toast. Every one of these calls passes LENGTH_SHORT, so setting it once at creation gives the same duration whichever overload runs first. The toast field is not private, so a class in the same package could in principle set another duration on it, but that is unlikely, and a quick search of the package should confirm it before this goes in.

Null messages are the other difference that must survive. The message-only and message-plus-image overloads prefix an empty string, so null becomes the text "null". The positioned overload hands message to setText untouched. The shared showing step therefore must not do the prefixing itself. It takes the content as given, and the two overloads that prefix today keep doing so at their own call.

Take showToast("Saved", icon, Gravity.CENTER) followed by showToast("Done"), both on a fresh instance. Today the first call finds toast null, creates it, sets centre gravity with zero offsets and LENGTH_SHORT, and shows "Saved" with the image. The second inflates a new layout, finds toast already set, sets LENGTH_SHORT again and shows "Done", still centred because nothing resets the gravity. With the new code the first call creates the toast with LENGTH_SHORT, sets the same gravity and shows the same content. The second reuses that toast, leaves its gravity alone and shows "Done" in the centre with the same duration.

For a null message with an image, showToast(null, icon) builds the string "null" today and shows that word beside the image. The new code passes the same "null" string on to be shown. With a position added, showToast(null, icon, Gravity.TOP) passes a real null to setText today, which a TextView treats as empty text, and it still receives a real null afterwards. That asymmetry is odd, but callers could notice a change to it, so evening it out does not belong in a refactoring.

Some order inside a call shifts slightly. The text view is looked up before the image is filled in rather than after, and in the positioned overload the toast now gets its duration before its gravity. None of these calls depends on another, and all of them finish before show, so what appears on screen is the same. The layout is still inflated anew each time, which matters because the image is made visible on that particular layout: a message-only call after an image call starts from a clean view and does not inherit the picture.

The InflateParams suppression sits on the message-plus-image overload today, because that method passes null as the parent to inflate. After the change no public overload inflates anything directly, so the suppression belongs on the single method that does. That also covers the inflation in the other two overloads, which pass null as well but carry no such annotation on the code they share.

Nothing outside the class has to change. The public signatures stay as they are, and the new steps are private. The activity and fragment base classes and the apk updater build this object and keep it for later use, and the calls I know of in the invite dialog and the updater use the message-only form, such as "保存成功". Those calls still get a short toast from the custom layout. The layout and text fields are still assigned on every custom-layout call, so package code that reads them after a toast would find the same kind of values.

A test should pin down the behaviour that is easiest to lose while merging. Two custom-layout calls on one instance should use the same toast but different layout views. A positioned call followed by a message-only one should leave the gravity where it was, and a second positioned call should move it. Whichever overload creates the toast, its duration should be LENGTH_SHORT. A null message should read "null" in the two prefixing overloads and come out empty in the positioned one. An image call followed by a message-only call should leave the new layout's image view in whatever state the layout resource gives it.

@@ -33,22 +33,42 @@
 		this.context = acts.getApplicationContext();
 		this.rs = context.getResources();
 	}
+
+	@SuppressLint("InflateParams")
+	private void inflateLayout() {
+		layout = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.toast_layout, null);
+		text = (TextView) layout.findViewById(R.id.text);
+	}
+
+	private void inflateLayout(int imageResId) {
+		inflateLayout();
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(imageResId);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	// The duration is set only when the toast is first created; every overload that shares the
+	// toast uses the same one.
+	private Toast sharedToast() {
+		if (toast == null) {
+			toast = new Toast(context);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		return toast;
+	}
+
+	private void showLayout(String content) {
+		text.setText(content);
+		sharedToast().setView(layout);
+		toast.show();
+	}
 	
 	
 	public void showToast(String message) {
-		layout = ((LayoutInflater) (context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(
-				R.layout.toast_layout, null);
-		text = (TextView) layout.findViewById(R.id.text);
-		if (toast == null) {
-			toast = new Toast(context);
-		}
-		toast.setDuration(Toast.LENGTH_SHORT);
+		inflateLayout();
 		// Prefixing an empty string turns a null message into the text null instead of passing
 		// null to setText.
-		text.setText("" + message);
-		toast.setView(layout);
-		toast.show();
+		showLayout("" + message);
 	}
 	
 	public void showToast(int strResID) {
@@ -56,29 +76,10 @@
 		// toast on each call.
 		Toast.makeText(context, strResID, Toast.LENGTH_SHORT).show();
 	}
-	@SuppressLint("InflateParams")
 	public void showToast(String message, int imageResId) 
 	{
-		String content = "" + message;
-		layout = ((LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.toast_layout, null);
-		ImageView image = (ImageView) layout.findViewById(R.id.image);
-		image.setImageResource(imageResId);
-		image.setVisibility(View.VISIBLE);
-		text = (TextView) layout.findViewById(R.id.text);
-		
-		// The duration is set only when the toast is first created here; a reused toast keeps
-		// whatever duration it already has.
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			text.setText(content);
-			toast.setView(layout);
-			toast.show();
-		}else {
-			text.setText(content);
-			toast.setView(layout);
-			toast.show();
-		}
+		inflateLayout(imageResId);
+		showLayout("" + message);
 		
 	}
 
@@ -89,26 +90,11 @@
 	 */
 	public void showToast(String message, int imageResId, int position){
 
-		layout = ((LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.toast_layout, null);
-		ImageView image = (ImageView) layout.findViewById(R.id.image);
-		image.setImageResource(imageResId);
-		image.setVisibility(View.VISIBLE);
-		text = (TextView) layout.findViewById(R.id.text);
+		inflateLayout(imageResId);
 
 		// Gravity is applied on every call, so each call shows the toast at its own position.
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setGravity(position, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			text.setText(message);
-			toast.setView(layout);
-			toast.show();
-		}else {
-			toast.setGravity(position, 0, 0);
-			text.setText(message);
-			toast.setView(layout);
-			toast.show();
-		}
+		sharedToast().setGravity(position, 0, 0);
+		showLayout(message);
 	}
 
 }
